The replay object for an `addressTextField` call declares itself as a `Function2` without saying what it takes or returns. Passing the wrong thing, or the two arguments in the wrong order, therefore compiles cleanly and only fails with a `ClassCastException` when the field is run again. We want such mistakes rejected at compile time, with `Unit` as the visible result. Code that goes through a plain `Function2` must behave as it does today, including the failures for wrong types and for a null second argument. Direct calls that pass `Object`-typed arguments may stop compiling.

The class implements `kotlin.jvm.functions.Function2` as a raw type, so its `invoke` has to accept two `Object` parameters, and it is declared to return `Object`. The real contract is narrower: the first argument is cast to `Composer`, the second is cast to `Integer`, and the header comment says the result is `Unit`. None of that is in the signature. It lives in a comment and two casts, which means the compiler cannot help anyone who gets it wrong.

Take a direct call with the arguments swapped, `invoke(1, composer)`. Under the present lines it compiles, because both values are objects, and then the cast of a boxed 1 to `Composer` throws `ClassCastException`. That happens only when the replay runs, which may be well away from the place where the mistake was written. With `invoke(Composer composer, Integer changedArg)` the same direct call is a compile error. A correct call such as `invoke(composer, 7)` is accepted in both forms: the 7 is boxed to an `Integer`, its value is ignored, and the replay goes ahead.

The cause is the missing type arguments, so that is where I fix it. Declaring the class as `Function2<Composer, Integer, Unit>` lets the override carry the real parameter and return types. The alternative suggested by the existing code is to keep the `Object` signature and put a clearer message on each failed cast. That would improve the failure, but it would leave it at run time, and an assignment to a properly typed function variable would still be an unchecked conversion.

Callers that hold the object as a raw `Function2` need the most care. Java generates a bridge method taking two `Object` parameters, and that bridge casts the first to `Composer` and the second to `Integer` before delegating. So a raw call with a string in the first position still ends in `ClassCastException`, just as the explicit cast gives now. The hand-written cast and the local variable become redundant; I name the parameter `composer`, so the rest of the body can keep using that name.

The null case is the one part the type arguments do not cover. Today `((Integer) changedArg).getClass()` throws `NullPointerException` for a null second argument, even though the value is never read. A null passes the bridge's cast and is also legal for an `Integer` parameter at compile time, so removing that line would quietly relax the contract. I keep the check as `changedArg.getClass()`. A null first argument passes the present cast, and it passes the bridge and the new signature too, so I add no check there.

There is one source-level difference. Code that has a variable of this exact class and passes expressions typed as `Object` compiles now and will need casts afterwards. That is the looseness I want to close, and such code is probably rare, since an object like this is normally handed to the runtime as a function. Using the result as an `Object` keeps working, because `Unit` is one. Compiled code that looks for the two-`Object` method still finds the bridge.

I leave the captured callbacks alone. The validator, style and click functions are captured as raw function types too, but their proper type arguments depend on what `addressTextField` declares, and that would have to be checked first. Guessing them could break the call being replayed. The contract of `invoke`, by contrast, follows fully from the two casts and the documented return value, so it can be stated safely here. The comments about runtime casts have to move with it, because the body no longer performs them itself.

A test should call the object through a raw `Function2` and pin down three things: a first argument that is not a `Composer` gives `ClassCastException`, a second that is not an `Integer` gives the same, and a null second argument gives `NullPointerException`. Assigning an instance to a `Function2<Composer, Integer, Unit>` variable without an unchecked warning covers the compile-time side. Masks and argument order need no new cases, since this concerns only how `invoke` is typed.

@@ -2,7 +2,8 @@
  * Captures every argument of one addressTextField call so the same call can be run again later
  * against a given Composer. The constructor stores the modifier, the field data, the callbacks and
  * three int masks. invoke passes them all back in their original positions, adjusting only the
- * changed mask, and returns Unit.
+ * changed mask, and returns Unit. The type arguments of Function2 state what invoke accepts and
+ * returns, so a direct call with arguments of the wrong type does not compile.
  */
 package app.address.ui;
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composer;
 import app.common4.ComposerUtils;
 
-public final class FormFieldLambda implements kotlin.jvm.functions.Function2 {
+/**
+ * A repeatable addressTextField call, typed as a function from a Composer and an Integer to Unit.
+ * It can be assigned to a Function2 with these type arguments without an unchecked conversion.
+ */
+public final class FormFieldLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     /**
      * These bit masks become the last three arguments of addressTextField. The constructor's
      * changed, dirty1 and defaultMask fill them in that order.
@@ -54,12 +59,19 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Runs the captured call again. A call made through a raw Function2 is not checked by the
+     * compiler and throws ClassCastException if either argument has the wrong type.
+     *
+     * @param composer the Composer to run the call against
+     * @param changedArg must not be null, but its value is never used
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Throws ClassCastException if the first argument is not a Composer. The second argument
-        // must be a non-null Integer, but its value is never used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The parameter type still allows null, so this line rejects it with a
+        // NullPointerException.
+        changedArg.getClass();
         // The argument order must match addressTextField exactly. The changed mask gets its lowest
         // bit set before updateChangedFlags, while dirty1 passes through updateChangedFlags
         // without that bit.
